The splash screen always holds the user for the full 800 ms before MainActivity opens, and a tap does nothing. Returning users who see it on every launch should be able to tap anywhere on it to go straight on. The delayed jump also does not respect the user leaving: after a back press the splash is finishing but usually not yet collected, so MainActivity still opens. Tapping to skip must not open MainActivity twice or run the push and session setup twice. A splash that is finishing or destroyed must never open MainActivity.

Right now, the non-guide branch of onCreate sets the v2_splash layout and creates a SplashHandler. That handler gets an empty message with code 0 and a delay of 800. When the message arrives, handleMessage calls openMainActivity, provided the weak reference still returns the activity. openMainActivity subscribes to push or starts a guest session, starts MainActivity with a fade over a held splash, and then calls finish(). Nothing else ever triggers that jump, and no listener is set on the layout, so a tap during those 800 ms has no effect.

The weak reference only answers one question: has the activity been garbage collected? It cannot tell whether the activity is still wanted. Suppose the user presses back 300 ms in. The splash finishes, but 500 ms later it is almost certainly still reachable in memory, so activityRef.get() returns it. openMainActivity then runs anyway, pushing MainActivity on top of whatever the user went back to. The header comment says a destroyed splash is "neither kept in memory nor called", but the code only protects against a collected splash.

The feature is tap-to-skip. The two triggers depend on each other, though. Once a tap can open MainActivity early, the delayed message is still queued, and it would call openMainActivity a second time. That would start a second MainActivity, subscribe to push again and start another session. So skipping has to cancel the queued message. openMainActivity itself also needs to refuse to run once the splash is finishing. That refusal also fixes the back-press case, because finish() from either path leaves isFinishing() true.

To let a skip cancel the message, the activity needs a reference to its handler, so I keep the SplashHandler in a field instead of creating it inline. I also give the message code and the delay names, MSG_OPEN_MAIN and SPLASH_DELAY_MS. The scheduling call, removeMessages in the skip path and the check in handleMessage then all refer to the same value. The existing onCreate comment points out that code 0 is never checked. Once handleMessage checks msg.what against MSG_OPEN_MAIN, that comment becomes false, so it goes.

A new private skipSplash removes MSG_OPEN_MAIN from the handler and calls openMainActivity. The handler field is null on the guide branch, but that branch never sets the layout or the listener, so skipSplash cannot run there. I still null-check the field, because onDestroy uses the same check and the guide branch does reach onDestroy. The tap listener goes on findViewById(android.R.id.content), the content frame that holds the inflated v2_splash layout. That way I don't depend on any view id inside the layout. The listener needs an import of android.view.View.

In openMainActivity, the isFinishing() check goes first, before the push and session calls. A late second trigger then causes no side effects at all, not just no second startActivity. I considered a boolean "already opened" field, but isFinishing() already carries that state. It also covers the back key and any other path that finishes the splash, which a private flag set only in openMainActivity would miss.

I also add onDestroy to remove any pending MSG_OPEN_MAIN, so the queue does not hold a message for a dead screen. I declare it public, as onCreate and onResume are declared here. Widening an inherited protected method is legal as long as BaseActivity does not declare it final. It calls super.onDestroy() after clearing the queue. handleMessage reads activityRef.get() once into a local, instead of twice as it does now. The old double read could pass the null check and then get null on the second call if a collection happened in between.

Two examples. A tap at 300 ms does nothing today, and MainActivity opens at 800 ms. With the new lines, skipSplash removes the message and openMainActivity runs at 300 ms and calls finish(). Nothing happens at 800 ms, because the message is gone, and even if it were still queued the isFinishing() check would stop it. A back press at 300 ms today usually leads to MainActivity opening at 800 ms over the previous screen. With the new lines, onDestroy removes the message if destruction comes first. If the message arrives while the splash is finishing but not yet destroyed, openMainActivity returns at once.

Tapping the splash before the delay ends, and no longer getting MainActivity after leaving with the back key, are the only differences a user or caller will notice. The 800 ms default, the guide branch, the push and session logic, the transition, and the analytics in onStart and onResume all stay as they are. The header comment needs to mention the tap and describe the protection accurately.

Tests should check four things. A click on the content view before the looper advances starts MainActivity and finishes the splash. Advancing the looper past 800 ms afterwards starts nothing more. Finishing the splash before the delay and then advancing the clock starts no MainActivity. The plain launch that builds the activity with setup() should still reach MainActivity after the delay, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Serves as the entry screen and sends the user either to the user guide, on a first sign-in with
- * no stored credentials, or to MainActivity after an 800 ms delay. Before MainActivity starts,
+ * no stored credentials, or to MainActivity after an 800 ms delay, or at once when the user taps
+ * the splash screen. Before MainActivity starts,
  * openMainActivity prepares push and a user or guest session. Each start logs analytics events: a
  * device activation event the first time, then a session event and the screen size. Each resume
  * creates and registers a WeChat API object and reports the app open to Parse. A static handler
- * that holds the activity only through a WeakReference makes the delayed jump, so a destroyed
- * splash screen is neither kept in memory nor called.
+ * that holds the activity only through a WeakReference makes the delayed jump, so a collected
+ * splash screen is not kept in memory. A splash that is finishing or destroyed never opens
+ * MainActivity, and MainActivity is opened at most once per splash.
  */
 package com.callarel.vida.v2.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.callarel.app.DeviceInfo;
@@ -32,6 +35,14 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 800;
+
+    /**
+     * Null on the guide branch, where no delayed jump is scheduled.
+     */
+    private SplashHandler splashHandler;
+
     /**
      * Replaced with a new instance on every onResume.
      */
@@ -48,9 +59,15 @@
             finish();
         } else {
             setContentView(R.layout.v2_splash);
-            // The message code 0 is never checked, and any message sent to this handler opens
-            // MainActivity.
-            new SplashHandler(this).sendEmptyMessageDelayed(0, 800);
+            splashHandler = new SplashHandler(this);
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -63,7 +80,23 @@
         ParseAnalytics.trackAppOpened(getIntent());
     }
 
+    /**
+     * Drops the pending delayed jump and opens MainActivity right away.
+     */
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_OPEN_MAIN);
+        }
+        openMainActivity();
+    }
+
     private void openMainActivity() {
+        // Once the splash is finishing, whether from an earlier jump or from the user leaving,
+        // neither the session work nor a second MainActivity may run.
+        if (isFinishing()) {
+            return;
+        }
+
         // Users with credentials are subscribed to push; users without them get a guest session
         // before MainActivity starts.
         if (SessionStore.hasCredentials()) {
@@ -123,6 +156,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A pending jump must not outlive the splash screen, for example after the user leaves it
+        // with the back key before the delay runs out.
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_OPEN_MAIN);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static so that it holds no implicit reference to the outer activity. The activity is reached
      * only through the weak reference.
@@ -136,10 +179,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The reference is null once the activity has been collected, and then the message is
-            // dropped.
-            if (activityRef.get() != null) {
-                activityRef.get().openMainActivity();
+            // Only the open-main message is acted on. The reference is null once the activity has
+            // been collected, and then the message is dropped.
+            SplashActivity activity = activityRef.get();
+            if (msg.what == MSG_OPEN_MAIN && activity != null) {
+                activity.openMainActivity();
             }
         }
     }
